When cell selection is turned on, the list's check boxes write their state straight into the tag list, but nothing outside the adapter learns that a box was toggled. The settings screen only finds out what is selected by reading the tags back later. It cannot keep a selection counter or an action button's enabled state current as the user ticks cells. It also cannot tell when selection is switched on or off. Callers should be able to ask how many cells are selected and to receive a notification whenever that selection changes.

Today the only channel out of the adapter for selection state is the shared tag list. `setSelectedTags` stores the list and calls `notifyDataSetChanged()`. `getSelectedTags` hands the same list back. The check-box listener inside `SettingLeftHolder` does `selectedTags.set(getAdapterPosition(),b)` and nothing else. The fragment that owns the adapter reads `getSelectedTags()` when it needs to act on the selection. It has no way to react at the moment a box is ticked. Anything that depends on the count, such as a label or an enabled button, would have to poll the list.

I want two things. One is a way to ask how many cells are selected. The other is a listener that fires when the selection changes. The listener carries the current count, because that is what a screen most often needs. Passing the count saves every caller from walking the list again.

The count counts entries equal to `Boolean.TRUE`. The field comment only says the list needs at least one entry per cell, so it may be longer. I count only indices below `getItemCount()`, so extra trailing entries are ignored. Null entries are not counted. When `selectedTags` is null the check boxes are hidden, and the count is 0.

The tricky part is the check-box listener. As the comment in `bindItem` says, `setChecked` fires the change listener whenever the box's state differs from the value being bound. That happens all the time with recycled holders. On that path the listener writes back the value that was just read from the same list, because the holder's adapter position is probably already the bound position. That is no real change, and reporting it would spam the callback while the user scrolls.

`List.set` returns the previous element, so I compare that with the new value. I dispatch only when they differ. I use `Boolean.valueOf(b).equals(previous)` so a null entry counts as different from either state. That choice avoids a separate read. The existing behaviour of the write is unchanged, including what happens at position -1.

`setSelectedTags` also has to dispatch. Switching selection on with a fresh list, or off with null, changes what a caller would show. Those transitions should reach the same listener, after `notifyDataSetChanged()`. The dispatch goes through one private helper that checks for a null listener. The helper is used from both the outer class and the inner holder. The holder is a non-static inner class, so it can call it directly.

I considered firing per row with the position and new state. The count-only form fits what the fragment does, and a caller that wants per-row detail can still read `getSelectedTags()`. I also considered having the fragment wrap the list in its own observable list. That pushes adapter bookkeeping into every caller and still needs the bind-time filtering. The new interface sits next to `OnCellClickListener` and follows its style. Existing names and calls stay as they are, so the fragment's current use compiles and behaves the same. The listener is optional and null by default.

Take tags of true, false, false. The user ticks the second row. Today the list becomes true, true, false and nobody is told. With the new lines, `set` returns false and the new value is true, so the listener receives 2. Now take a recycled holder whose box is unchecked being bound to row 0, whose tag is true. `setChecked(true)` fires, `set(0,true)` returns true, and no dispatch happens. Calling `setSelectedTags(null)` reports 0.

A test should pin down several things. Toggling a box reports the right count. Rebinding rows with unchanged tags reports nothing. Entries beyond the item count and null entries are not counted. Setting and clearing the tag list each report once.

@@ -37,6 +37,8 @@
 
     private OnCellClickListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+
     public ProdCellListAdapter(List<WrapCellVo> mData) {
         this.cells = mData;
     }
@@ -45,6 +47,8 @@
         this.selectedTags = selectedTags;
         // Rebinds every row, so the check boxes appear or disappear and take the new states.
         notifyDataSetChanged();
+        // Turning selection on or off changes the count, so the selection listener hears of it.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -52,6 +56,34 @@
      */
     public List<Boolean> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Counts the cells whose tag is true. Entries past the last cell are ignored, and the count
+     * is 0 while the check boxes are hidden.
+     */
+    public int getSelectedCount() {
+        if (selectedTags == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(selectedTags.size(), getItemCount());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selectedTags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setOnCellClickListener(OnCellClickListener listener){
@@ -146,7 +178,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Writes the new state into selectedTags at the holder's current adapter
                     // position, keeping the list in step with the box.
-                    selectedTags.set(getAdapterPosition(),b);
+                    Boolean previous = selectedTags.set(getAdapterPosition(),b);
+                    // Binding writes back the value it just read, so only a real change is reported.
+                    if (!Boolean.valueOf(b).equals(previous)) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
@@ -169,4 +205,8 @@
     public interface OnCellClickListener{
         void onCellClick(View view,int position);
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
